The search dialog has a "Search from" caption in its top panel, but nothing stands beside it, so the user cannot tell which part of the tree a search will cover. The dialog already works out the chain of nodes from the root down to the selected node and then never uses it. The dialog should show that location as a readable root-first path next to the caption. When the path is too long for the space, the selected node's own name must stay visible, and the full path should still be available on hover.

Today the constructor walks from the given node up through getParent to the root, collecting the nodes in nodes, and then reverses them into finalNodes so the order runs root first. After that, finalNodes is never read. The top panel gets searchWhatLabel at (26, 27) with searchField beside it at (94, 24), and searchFromLabel at (26, 56) with nothing beside it. The caption promises a location and the row is empty. The missing piece is a second label that displays the path held in finalNodes.

I'll add a field, searchFromPathLabel, create it next to the other labels, and give it bounds (94, 56, 210, 18). That lines it up with the search field's x position and width, and puts it on the same row as searchFromLabel. It ends at x = 304, which leaves it clear of the Cancel button at x = 317, and the row sits inside topPanel's fixed 410x110 area. topPanel has a null layout, so setBounds is the only thing that places the label, exactly as for its siblings. Adding it to topPanel straight after searchFromLabel keeps the two together.

The text comes from a helper, showSearchFromPath(Vector), called once the label has its bounds. For each node it takes toString(), which is what a tree renderer normally shows for a DefaultMutableTreeNode. It skips nodes whose name is null or empty. DefaultMutableTreeNode.toString returns an empty string when the user object is null, and a label showing " / B / C" would be worse than leaving that node out. The names are joined with " / " by a small joinPath(Vector, int) helper. The start index lets the same helper build a shortened tail of the path.

Truncation needs the most thought. A JLabel that is too narrow cuts the end of its text and adds an ellipsis, which would hide the selected node, the one part the user cares about most. So I measure the text myself with the label's FontMetrics against getWidth(). getWidth() already returns 210 at that point, because setBounds sets the size straight away, not later when the panel is laid out. While the text is too wide and more than one name remains, I drop the leading name and prefix "... / ". This keeps the tail, and the node's own name, in view. The loop stops once a single name is left. If that name is still too wide, the label's own end truncation takes over, which is the best that can be done in fixed space.

The full, untruncated path always goes into the tooltip, so nothing is lost by shortening. When no node has a name, the full path is the empty string. In that case I set the tooltip to null rather than "", so an empty tooltip box never pops up, and the label shows nothing, the same as today.

A worked example: node C under B under root A. nodes is [C, B, A] and finalNodes is [A, B, C]. Today the "Search from" row shows only the caption. Afterwards the label reads "A / B / C", and so does the tooltip. Now take a deep branch whose full path measures wider than 210 pixels, say "Project / Requirements / Functional / Login / Password reset". The loop drops Project, then Requirements, and so on, until the text fits, perhaps ending at "... / Login / Password reset". The tooltip still carries the whole chain. A root-only selection, where node has no parent, gives finalNodes of one element and shows just the root's name.

I considered a checkbox for includeChildren, since that flag is stored and never surfaced either. It would need a new caption string in Res. That class lives elsewhere and has probably been localised, so inventing keys there is out of scope. The path label needs no new resource text: the separator and ellipsis are punctuation, kept as two small constants in the class, and the node names come from the tree itself. I also considered building the path by calling getPath() on the node. But finalNodes already holds exactly that list, and using it gives the leftover loop a purpose.

Nothing changes for callers. The constructor signature is the same, so the SearchActionSet call that passes the selected node, the main frame and true behaves as before. No fields are renamed. The search, cancel, caret and double-click wiring is untouched. The dialog size stays at 410 wide, and the new label sits inside the existing top panel. The only new import is java.awt.FontMetrics, which is standard AWT alongside the Dimension and Frame imports the file already uses.

The existing comment on the reversal loop stays accurate, since the loop still produces root-first order. The difference is that finalNodes now feeds the label.

A test should pin down four things. A three-level chain A, B, C yields label text and tooltip "A / B / C". A node with a null user object is skipped rather than rendered as an empty name. A path wider than the label keeps its last name and starts with "... / ". An all-unnamed chain leaves the text empty and the tooltip null. The width check can be exercised headlessly, because FontMetrics is available from the label without showing the dialog.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,10 @@
 	JTextField					searchField;
 	JLabel						searchWhatLabel;
 	JLabel						searchFromLabel;
+	/**
+	 * Shows the root-first path of the node the search starts from, beside searchFromLabel.
+	 */
+	JLabel						searchFromPathLabel;
 	JList						resultList;
 	JLabel						statusLabel;
 	JScrollPane					scrollPane;
@@ -50,6 +55,9 @@
 	 */
 	static boolean				dialogOpen		= false;
 	boolean						includeChildren;
+
+	static final String			PATH_SEPARATOR	= " / ";
+	static final String			PATH_ELLIPSIS	= "...";
 
 	public SearchDescriptionDialog(DefaultMutableTreeNode node,
 			Frame frame, boolean includeChildren) {
@@ -77,6 +85,7 @@
 		searchField = new JTextField();
 		searchWhatLabel = new JLabel(Res._SearchDescriptionDialog_search_what_label);
 		searchFromLabel = new JLabel(Res._SearchDescriptionDialog_search_from_label);
+		searchFromPathLabel = new JLabel();
 		resultList = new JList();
 		statusLabel = new JLabel();
 		scrollPane = new JScrollPane();
@@ -102,6 +111,7 @@
 		searchField.setBounds(94, 24, 210, 21);
 		searchWhatLabel.setBounds(26, 27, 63, 18);
 		searchFromLabel.setBounds(26, 56, 63, 18);
+		searchFromPathLabel.setBounds(94, 56, 210, 18);
 		statusLabel.setBounds(8, 3, 200, 18);
 		scrollPane.setBounds(26, 101, 366, 225);
 		topPanel.setBounds(0, 0, 410, 110);
@@ -115,6 +125,8 @@
 		topPanel.add(cancelButton);
 		topPanel.add(searchWhatLabel);
 		topPanel.add(searchFromLabel);
+		topPanel.add(searchFromPathLabel);
+		showSearchFromPath(finalNodes);
 		scrollPane.getViewport().add(resultList);
 		centerPanel.add(scrollPane, "Center");
 		bottomPanel.add(statusLabel);
@@ -174,6 +186,41 @@
 	private void selectResult() {
 	}
 
+	/**
+	 * Shows which node the search starts from as a path of node names, root first. When the whole
+	 * path does not fit in the label, leading names are dropped and replaced by an ellipsis so that
+	 * the searched node itself stays readable; the full path is always available as the tooltip.
+	 */
+	private void showSearchFromPath(Vector pathNodes) {
+		Vector names = new Vector();
+		for (int i = 0; i < pathNodes.size(); i++) {
+			String name = ((DefaultMutableTreeNode) pathNodes.elementAt(i)).toString();
+			if (name != null && name.length() > 0)
+				names.addElement(name);
+		}
+		String fullPath = joinPath(names, 0);
+		searchFromPathLabel.setToolTipText(fullPath.length() > 0 ? fullPath : null);
+		FontMetrics metrics = searchFromPathLabel.getFontMetrics(searchFromPathLabel.getFont());
+		int available = searchFromPathLabel.getWidth();
+		String shownPath = fullPath;
+		int first = 0;
+		while (first < names.size() - 1 && metrics.stringWidth(shownPath) > available) {
+			first++;
+			shownPath = PATH_ELLIPSIS + PATH_SEPARATOR + joinPath(names, first);
+		}
+		searchFromPathLabel.setText(shownPath);
+	}
+
+	private String joinPath(Vector names, int first) {
+		StringBuffer path = new StringBuffer();
+		for (int i = first; i < names.size(); i++) {
+			if (i > first)
+				path.append(PATH_SEPARATOR);
+			path.append((String) names.elementAt(i));
+		}
+		return path.toString();
+	}
+
 	private void updateSearchButton() {
 		// Uses the untrimmed length, so a query made only of spaces still enables Search.
 		if (searchField.getText().length() < 1)
